On the training screen the tips list can be pulled down to refresh and pulled up to load more, and nothing stops both from running at once. Both requests share one page counter, so an answer can be read as the wrong page. A refresh started during a load-more can have its list replaced by page-2 rows. A load-more started during a refresh can append page 1 twice. The list should allow only one of the two at a time, and both gestures should come back once the pending tips request has answered.

Today `refresh` sets `pageNum` to 1 and asks the presenter for tips, categories and banner pictures. `loadMore` increments `pageNum` and asks for the next tips page. The one callback, `queryCoursesTipsSuccess`, calls `setList` when `pageNum == 1` and `addData` otherwise. The callback carries no page number, so it trusts whatever `pageNum` holds when the answer arrives. Nothing keeps `pageNum` fixed while a tips request is pending. The layout has both listeners attached and never disables refresh, and load-more is only disabled by the total check.

Here is a concrete case under the present lines. There are 20 rows loaded and the total is 25. The user pulls up, so `pageNum` becomes 2. Before page 2 answers, the user pulls down and `pageNum` goes back to 1. Page 2 then arrives, the check sees 1, and `setList` replaces the 20 rows with the 5 rows of page 2. `finishRefresh` stops the spinner even though page 1 is still pending. The opposite order is worse. During a pending refresh a pull-up moves `pageNum` to 2, page 1 arrives and is appended by `addData`, and the user sees the first 20 rows twice. This probably happens only when the layout allows one gesture while the other is running, but the activity should not depend on that.

I could also change the presenter call to return the page, or count requests and drop stale answers. But `queryCoursesTips` and the `ITrainView` callbacks belong to the presenter contract, and changing them reaches beyond this screen. Stale answers would still cost a network round trip and leave a spinner to manage. Blocking the other gesture at the source keeps the contract untouched and follows how the screen already steers the layout through `setEnableLoadMore`. So `refresh` turns load-more off before it sends page 1, and `loadMore` turns refresh off before it bumps `pageNum`.

Turning them back on is the hard part, because load-more is not simply "on" afterwards. It depends on whether rows remain. The current code computes that inline and passes it straight to `setEnableLoadMore`. A failure then has nothing to restore it from. So I keep the answer in a field, `hasMoreTips`, set from `newsAdapter.getData().size() < total` on success. A small helper turns refresh back on and sets load-more from that field. Both the success and failure callbacks call the helper after the existing `finishRefresh` and `finishLoadMore`, so the comment about finishing both loaders stays true. I extend the total comment to say that refresh comes back in either case.

The field starts as false. If the very first refresh fails, the list is empty and `pageNum` stays at 1, because the failure path never decrements page 1. Letting the user pull up there would request page 2 onto an empty list. With false, only pull-to-refresh is offered, and that is the sensible retry. Before, load-more stayed in whatever state the layout started with. This is the one difference a user might notice beyond the race itself.

Other cases. A failed load-more already undoes its increment, and since load-more was only possible while `hasMoreTips` was true, the helper turns it back on for a retry of the same page. A failed refresh keeps the old rows and the old `hasMoreTips`, so the user sees the same state as before the pull. The category and banner requests in `refresh` have no paging and no callbacks that touch the layout, so they need nothing. The callers only start the activity, so nothing outside changes.

Running the example under the new lines: with 20 of 25 loaded, a pull-up disables refresh and moves `pageNum` to 2. Page 2 adds 5 rows, making 25 of 25, so `hasMoreTips` becomes false. Refresh comes back and load-more goes off, as before. The interleaving that replaced the list can no longer start, because refresh stays off until page 2 answers.

A test should pin down several things. After `refresh`, load-more is disabled until a tips callback arrives. After `loadMore`, refresh is disabled until a tips callback arrives. A success with 20 of 25 rows enables both. A success with 25 of 25 enables only refresh. A load-more failure restores `pageNum` and enables both. A failed first refresh leaves load-more off.

@@ -48,6 +48,13 @@
      * back down when a load-more request fails.
      */
     private int pageNum = 1;
+
+    /**
+     * Whether the server reported more tips than are shown. Kept apart from the layout so that
+     * load-more can be switched back on after refresh or load-more blocked it. It starts false, so
+     * a failed first refresh offers only another pull-down.
+     */
+    private boolean hasMoreTips = false;
 
     @Override
     protected ActivityTrainBinding getViewBinding() {
@@ -112,14 +119,19 @@
 
     private void refresh() {
         // Setting the page to 1 first makes queryCoursesTipsSuccess replace the list instead of
-        // appending to it.
+        // appending to it. Load-more is blocked until page 1 answers, so a pull-up cannot move
+        // pageNum while the first page is on its way.
         pageNum = 1;
+        binding.srl.setEnableLoadMore(false);
         mPresenter.queryCoursesTips(pageNum);
         mPresenter.queryCoursesDictByPar();
         mPresenter.queryPicAdInfo();
     }
 
     private void loadMore() {
+        // Refresh is blocked while a further page is on its way, so its answer cannot arrive after
+        // pageNum has been reset to 1 and replace the list.
+        binding.srl.setEnableRefresh(false);
         pageNum++;
         mPresenter.queryCoursesTips(pageNum);
     }
@@ -169,8 +181,9 @@
             newsAdapter.addData(list);
         }
         // Load-more stays on while fewer rows are shown than the server total. For example, 20 of
-        // 25 keeps it on and 25 of 25 turns it off.
-        binding.srl.setEnableLoadMore(newsAdapter.getData().size() < total);
+        // 25 keeps it on and 25 of 25 turns it off. Refresh comes back in either case.
+        hasMoreTips = newsAdapter.getData().size() < total;
+        unlockTipsLoading();
         // The inherited emptyView is attached only when no rows are loaded.
         if (newsAdapter.getData().size() == 0) {
             newsAdapter.setEmptyView(emptyView);
@@ -186,8 +199,18 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        unlockTipsLoading();
         if (newsAdapter.getData().size() == 0) {
             newsAdapter.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Lets the user pull in either direction again once a tips request has answered. Load-more
+     * only comes back while more tips remain.
+     */
+    private void unlockTipsLoading() {
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setEnableLoadMore(hasMoreTips);
+    }
 }
